Deleting a file or directory tree currently tells the caller nothing. If an entry can't be removed it silently stays on disk, and a directory whose contents can't be listed aborts the deletion with an exception, leaving its later siblings untouched. Code that clears a folder and then relies on it being empty needs to know what is still there. Please offer a way to delete by File or by path and get back the entries that remain, empty when everything is gone. An unlistable directory should no longer stop the rest, for existing delete calls too.

The present deleteFile(File) recurses through a directory, calls itself on each child and finally calls dir.delete(). That last call returns a boolean and the code drops it. The method is void, so a caller has no way of telling a clean removal from one where half the tree is still on disk. Its own comment admits as much: an entry that can't be removed stays in place without any report.

There is a second weakness in the same few lines. listFiles() returns null when a directory can't be read, and the loop goes straight to children.length. So a single unreadable subdirectory raises a NullPointerException from deep in the recursion. Everything that would have been visited after it is skipped, and so are the delete calls of every directory above it. Any report of what remains is useless if the walk can die halfway, so I treat this as part of the same need rather than as a separate matter.

Take a directory cache holding a.txt and a subdirectory locked, which contains b.txt and refuses changes to its contents. Today a.txt goes away, the delete of b.txt returns false, and the deletes of locked and cache return false because neither is empty. The caller gets control back exactly as if all had gone well. With the new method the same tree yields a list of three files: b.txt, then locked, then cache. The caller can check isEmpty() for a plain yes or no, or look at the first entries to find where the trouble started.

For the second case, take a directory root with a non-empty subdirectory sealed that can't be listed and a file z.txt that happens to come after it. Today the walk throws at sealed, and z.txt and root are never tried. Under the new lines the null listing is skipped, sealed fails its own delete and is recorded, z.txt is deleted, and root is recorded because sealed is still inside it. The result is sealed followed by root.

The obvious smaller step would be to turn deleteFile into a boolean method. I decide against it for two reasons. A bare false says that something is left but not what, and the what is the part a caller needs in order to retry or to complain usefully. Also, changing the return type of a public static method alters its compiled signature, so any code built against the old one and not rebuilt would fail to link. StickerMappingLoader calls FileUtils.deleteFile(mappingFile) as a plain statement, and that should keep working with no thought given to it. So deleteFile stays void and a separate deleteAndReport carries the result.

I don't want two recursive walks that can drift apart. The recursion therefore moves into one private method, deleteTree, which takes the entry and the list to fill. deleteAndReport(File) creates the list, runs the walk and returns it, and deleteFile(File) simply calls deleteAndReport and ignores the answer. Existing callers thereby gain the tolerance for unlistable directories. That is a visible difference, since an exception they could get before no longer occurs, but nobody can sensibly depend on a NullPointerException in the middle of a cleanup.

What counts as remaining needs care. File.delete() also returns false when there is nothing at the path, so recording on that value alone would list files that don't exist. The condition is therefore that delete() fails and exists() is still true afterwards. This covers a path that was never there, and also a file that another thread or process removes between the listing and the delete call. In both cases nothing is left, so nothing is reported. One limit follows: a symbolic link whose target is missing makes exists() answer false, so if such a link can't be deleted it goes unreported. I accept that, because the alternative needs a newer file API for a very rare situation.

I considered reporting only the entries that fail on their own account and leaving out directories that stay merely because a child did. That reads more tersely, but it requires deciding whose fault a failed directory delete is, and File.delete() gives no reason. Listing everything that is still there is a plain statement with no guesswork. Children are visited before the directory's own delete call, so the deepest leftovers always come ahead of their parents, and the comment states that order.

An unlistable directory isn't recorded at the moment its listing fails. It still gets its delete call, and if it happens to be empty the platform may well remove it. Recording it early would then report something that is gone. Checking once, after the attempt, keeps a single rule for files and directories.

The path-based variant gets a counterpart as well, because deleteFile already accepts a String and a caller holding only a path shouldn't have to wrap it. It needs no exists() check of its own: a missing path is not a directory, its delete fails, exists() is false, and the list comes back empty. deleteFile(String) keeps its check and keeps handing over to the File version, so it picks up the same tolerance.

Some comments have to follow. The class comment calls the File version recursive, which is no longer literally so, and it should mention the reporting method. The comment on deleteFile(File) should stop claiming that there is no report at all and instead point to where one can be had. The list is built with ArrayList, so two java.util imports come in and nothing else does.

A test should pin down four things: a nested tree that deletes fully gives an empty list and no longer exists; a missing path gives an empty list through both the File and the String form; a File subclass whose delete() returns false is reported; and one whose listFiles() returns null doesn't keep its siblings from being deleted. Subclasses overriding those methods are steadier than real permissions, which behave differently when tests run as a privileged user. The order, child before parent, deserves one assertion too, since callers may rely on each leftover coming ahead of the directory that holds it.

@@ -3,7 +3,8 @@
  * a file or an app asset. The File-based readFile overloads return null when reading fails, while
  * the asset reader returns an empty string, so callers must check for the case that matches the
  * overload they use. The String deleteFile skips paths that don't exist and otherwise hands off to
- * the recursive File version.
+ * the File version. Both deleteFile overloads return nothing; deleteAndReport does the same deletion
+ * and returns the entries that are still there afterwards.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -16,22 +17,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
     /**
-     * Recurses depth-first so each directory is emptied before its own delete call; the boolean
-     * results of File.delete are ignored, so an entry that can't be removed stays in place without
-     * any report.
+     * Deletes a file or a whole directory tree. An entry that can't be removed stays in place while
+     * the rest is still deleted; callers that need to know about such entries use deleteAndReport.
      */
     public static void deleteFile(File dir) {
-        if (dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                deleteFile(children[i]);
-            }
-        }
-        dir.delete();
+        deleteAndReport(dir);
+    }
+
+    /**
+     * Deletes a file or a whole directory tree and reports what could not be removed.
+     *
+     * @return the entries that still exist afterwards, children ahead of the directory that holds
+     *         them; empty when nothing is left, which includes a path that never existed
+     */
+    public static List<File> deleteAndReport(File dir) {
+        List<File> remaining = new ArrayList<>();
+        deleteTree(dir, remaining);
+        return remaining;
     }
 
     public static String readFile(File file, Charset charset) {
@@ -66,6 +74,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as the File version, for callers that only hold a path. A path that doesn't exist gives
+     * an empty list.
+     */
+    public static List<File> deleteAndReport(String filePath) {
+        return deleteAndReport(new File(filePath));
     }
 
     public static void deleteFile(String filePath) {
@@ -118,4 +134,26 @@
     public static String readFile(File file) {
         return readFile(file, Charset.defaultCharset());
     }
+
+    /**
+     * Recurses depth-first so each directory is emptied before its own delete call, and adds every
+     * entry that survives its delete call to remaining.
+     */
+    private static void deleteTree(File file, List<File> remaining) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null for a directory that can't be read; its own delete call below
+            // then decides whether it counts as remaining.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i], remaining);
+                }
+            }
+        }
+        // delete also returns false when there is nothing at the path, so only entries that still
+        // exist are recorded.
+        if (!file.delete() && file.exists()) {
+            remaining.add(file);
+        }
+    }
 }
